The personal withdrawal list always shows every door it is given, so on a cabinet with many lockers the user has to scroll to find theirs. Let the host narrow the rows by calling setFilterKeyword(String) with typed text. A door stays when each word appears in its code, staff name, goods title, type or status as displayed, ignoring case; null or blank text brings all doors back. The filter should survive a reload. A chosen door stays chosen while it is still shown and is deselected once hidden. A tap must never pick a door other than the one displayed on that row.

The adapter today has one way of deciding what is on screen: setDataList resets selectedPosition to -1 and passes the whole collection to the base class. Every door handed in becomes a row. Nothing here narrows that list, so the only way to reach a locker far down is to scroll to it. For a screen whose purpose is to let a person find one door and withdraw from it, that is the gap I want to close.

The host could work around this by filtering its own list and calling setDataList with the shorter one. That costs the selection, because setDataList always sets selectedPosition to -1 first. Someone who picks a door and then types another character loses the pick, even if the door is still in the result. The host would also have to repeat the rules for which goods title and status text a row shows. Both concerns belong to the adapter, so the filtering belongs here too.

I keep two views of the data. A private list holds every door from the last setDataList in its given order, and mDataList, maintained by the base class, holds only the rows shown. Keeping mDataList as the shown rows matters because getItemData, the binding code and the tap handler all index into it. The fragment that uses this adapter reads getSelectedPosition and passes the result to getItemData, and that pair stays consistent as long as both speak about the shown rows.

The alternative is to keep mDataList complete and map visible positions to full positions. That would require a different item count and a translation in every method that takes a position, and one forgotten translation would quietly return the wrong locker. Handing a shorter list to the base setDataList reuses the path that already loads data. I am assuming the base class takes an empty collection as an empty list, which is probably so but should be checked, since a keyword with no match produces exactly that.

Matching should agree with what the user reads on the row. The goods title is the case where this is easy to get wrong: it comes from the first self_door_logs entry when there is one, and from the bean otherwise. I move that choice into getGoodsTitle and use it for both display and search. The status gets the same treatment through getStatusText, which returns 空闲中 for status 1 and 有货品 for anything else. The "状态: " prefix stays in the binding, so the displayed text is unchanged and typing 状态 does not match every door merely because of the label.

The keyword is split on whitespace, and every word has to be found in some field, not necessarily the same one. That lets a user combine part of a code with part of a goods title. Both sides are lower-cased with Locale.ROOT so the device language does not alter the comparison. A field that is null simply does not match, which avoids a search for "null" finding doors with no staff name. The helper takes an Object because the code goes through String.valueOf in the display and may well be numeric.

Take three doors with codes 1, 12 and 21, where no other text contains a digit, and suppose the door with code 21 is chosen, so selectedPosition is 2. Under the present lines the host can only send a new list with 12 and 21, and getSelectedPosition then returns -1. With the filter, the keyword "2" leaves those same two rows and selectedPosition becomes 1, which getItemData resolves to door 21. If the keyword then becomes "12", door 21 is hidden and the position goes to -1.

Clearing the choice when its door disappears is deliberate. I could remember it and bring it back when the keyword is cleared, but until then a door nobody can see would count as chosen, and the host could act on it. For a withdrawal screen a visible deselection is the safer behaviour. Once it is cleared, widening the filter does not restore it; the user taps again.

To carry the selection over, I read the chosen bean before the rows change, because the old index means nothing afterwards. I then look for the same object in the new rows. Identity is the right test because the filter passes along the very beans it received, and it does not depend on how the bean defines equality. The new index is stored before the base call, for the same reason that setDataList resets it first: a rebind should already see the right value.

setDataList keeps its contract. It still clears the selection, and with no filter words it still passes the caller's collection straight through, null included, so the fragment's current call gets what it gets today. It additionally takes a copy of the doors, guarded for null, so a later filter does not depend on the host's list staying untouched. With a filter in force it loads the matching doors only. A reload in the middle of a search therefore does not suddenly bring every door back.

Narrowing rows while someone is using the list makes an existing weakness more likely to matter. The tap handler trusts the integer tag written during bind. Between a change of rows and the next layout, an old row can still receive a tap. If a row was bound at position 15 and only two doors remain, the index is past the end; if it was bound at position 1, it may point at a different locker from the one displayed. Both are bad here, the second more so.

I therefore store the bean beside the index as a keyed tag on the same container, using the existing layout_doorself_main id as the key. The handler returns early when the index is out of range or the door at that index is not the one the row was bound to. The plain tag stays as it is. One consequence for a reload is that a tap on a row not yet rebound is ignored when the new list carries fresh beans, where today it would pick whatever now sits at that index. I consider that correct, and the remark that the callback runs on every tap needs to be qualified accordingly.

Calling setFilterKeyword with text that splits into the same words returns at once, so a trailing space does not reload the list. Null, an empty string and plain spaces all yield no words, and no words match every door. If the base class offers other ways to change its data, those would bypass the full copy. The fragment only uses setDataList, so this is probably harmless, but it needs checking before another caller mixes them with the filter.

A test should pin down that without a keyword the rows and the -1 reset are as before, and that "2" over codes 1, 12 and 21 gives two rows in the original order. It should move a selection from 2 to 1, clear it when the door is hidden, and confirm it stays cleared after blank text. It should cover a title that comes from a log entry, two words matching different fields, and a reload under an active keyword. Finally, clicking a container bound before the rows changed should leave the selection alone and not reach the listener.

@@ -4,7 +4,8 @@
  * two-state status, and gives the row equal to selectedPosition the highlighted background. The
  * click listener first moves the selection and redraws, then calls the host with the tapped view,
  * position and bean. setDataList clears the selection before the new list is loaded, and
- * getSelectedPosition reports the current choice.
+ * getSelectedPosition reports the current choice. setFilterKeyword narrows the rows to the doors
+ * whose displayed texts contain the typed words; all positions then count the remaining rows.
  */
 package com.alvara.jiahemachine.adapter;
 
@@ -21,22 +22,35 @@
 import com.alvara.jiahemachine.bean.MachineDoorSelfBean;
 import com.alvara.jiahemachine.core.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class DoorSelfPersonalWithdrawAdapter extends BaseListAdapter<MachineDoorSelfBean> {
 
     /**
-     * -1 means no door is chosen; otherwise an index into mDataList from the last setDataList.
+     * -1 means no door is chosen; otherwise an index into mDataList, the rows shown right now.
      */
     private int selectedPosition = -1;//初始不选中任何柜门
+
+    /**
+     * Every door from the last setDataList, in its order, including those the filter hides.
+     */
+    private final List<MachineDoorSelfBean> mAllDoorList = new ArrayList<>();
+
+    /**
+     * Lower-cased words a door must contain to be shown; no words means every door is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public DoorSelfPersonalWithdrawAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The callback receives the tapped container, its position and the bean at that position in
-     * mDataList.
+     * The callback receives the tapped container, its position among the rows shown right now and
+     * the bean at that position in mDataList.
      */
     public interface OnDoorSelfItemClickListener {
         void onDoorSelfItemClick(View view, int position, MachineDoorSelfBean item);
@@ -54,6 +68,20 @@
         return new DoorSelfWithdrawViewHolder(view);
     }
 
+    // Shared by bind and filter, so a search finds exactly the title the row displays.
+    private static CharSequence getGoodsTitle(MachineDoorSelfBean door) {
+        return door.getSelf_door_logs().isEmpty() ? door.getSelf_thing_title()
+                : door.getSelf_door_logs().get(0).getSelf_thing_title();
+    }
+
+    // Only status 1 reads as idle; every other value shows the has-goods text.
+    private static String getStatusText(MachineDoorSelfBean door) {
+        return door.getSelf_status() == 1 ? "空闲中" : "有货品";
+    }
+
+    /**
+     * The position counts the rows shown right now, as getSelectedPosition does.
+     */
     public MachineDoorSelfBean getItemData(int position) {
         return mDataList.get(position);
     }
@@ -74,17 +102,13 @@
         viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
         // The goods title comes from the first self_door_logs entry (from the bean when there is
         // none), while the name comes from the bean itself.
-        viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_thing_title()
-                : itemData.getSelf_door_logs().get(0).getSelf_thing_title());
+        viewHolder.mTvDoorGoodsTitle.setText(getGoodsTitle(itemData));
         viewHolder.mTvDoorType.setText(itemData.getSelf_type_str());
-        // Only status 1 reads as idle; every other value shows the has-goods text.
-        if (itemData.getSelf_status() == 1) {
-            viewHolder.mTvDoorStatus.setText("状态: 空闲中");
-        } else {
-            viewHolder.mTvDoorStatus.setText("状态: 有货品");
-        }
+        viewHolder.mTvDoorStatus.setText("状态: " + getStatusText(itemData));
 
         viewHolder.mLayoutContainer.setTag(position);
+        // The bean goes along with the index so a tap can tell whether the row is out of date.
+        viewHolder.mLayoutContainer.setTag(R.id.layout_doorself_main, itemData);
         viewHolder.mLayoutContainer.setOnClickListener(onLayoutItemClickListener);
 
         // Personal doors use the menu1 shapes, with the outlined variant for the selected row.
@@ -104,6 +128,10 @@
 
             // The index comes from the tag written during bind.
             int position = (int) v.getTag();
+            // Until the next layout pass an old row can still be tapped after the list changed, so
+            // a row whose door is no longer at its index is ignored.
+            if (position >= mDataList.size()
+                    || mDataList.get(position) != v.getTag(R.id.layout_doorself_main)) return;
             // The redraw happens only when the selection changes, so tapping the selected row
             // again does not clear or refresh it.
             if (selectedPosition != position) {
@@ -115,7 +143,8 @@
             // listener is set.
             if (mOnDoorSelfItemClickListener == null) return;
 
-            // The callback runs on every tap, including a repeat tap on the selected row, and by
+            // The callback runs on every tap that passes the out-of-date check above, including a
+            // repeat tap on the selected row, and by
             // then selectedPosition already holds the tapped index.
             MachineDoorSelfBean selfBean = mDataList.get(position);
 
@@ -128,7 +157,36 @@
         // The reset precedes the base call so no rebind from the new data highlights an index left
         // from the old list, which might also lie past the end of a shorter one.
         selectedPosition = -1;
-        super.setDataList(list);
+        mAllDoorList.clear();
+        if (list != null) mAllDoorList.addAll(list);
+        super.setDataList(mFilterWords.isEmpty() ? list : filterDoors());
+    }
+
+    /**
+     * Shows only the doors whose displayed texts contain every word of the keyword, ignoring case.
+     * Null or blank text shows all doors again. The filter stays in force for later setDataList
+     * calls. The chosen door stays chosen while it is shown; otherwise the selection is cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words give the same rows, so a trailing space does not reload the list.
+        if (words.equals(mFilterWords)) return;
+
+        // The bean is read before the rows change, because the old index means nothing afterwards.
+        MachineDoorSelfBean selectedDoor = selectedPosition == -1 ? null : mDataList.get(selectedPosition);
+
+        mFilterWords = words;
+        List<MachineDoorSelfBean> shownList = filterDoors();
+
+        selectedPosition = -1;
+        for (int i = 0; selectedDoor != null && i < shownList.size(); i++) {
+            if (shownList.get(i) == selectedDoor) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // The base call is used directly, since the override would clear the selection again.
+        super.setDataList(shownList);
     }
 
     /**
@@ -167,13 +225,47 @@
         }
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces and blank text produce an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private List<MachineDoorSelfBean> filterDoors() {
+        List<MachineDoorSelfBean> shownList = new ArrayList<>();
+        for (MachineDoorSelfBean door : mAllDoorList) {
+            if (matchesAllWords(door)) shownList.add(door);
+        }
+        return shownList;
+    }
+
+    // Each word may match a different text of the row.
+    private boolean matchesAllWords(MachineDoorSelfBean door) {
+        for (String word : mFilterWords) {
+            if (!containsWord(door.getCode(), word)
+                    && !containsWord(door.getSelf_staff_name(), word)
+                    && !containsWord(getGoodsTitle(door), word)
+                    && !containsWord(door.getSelf_type_str(), word)
+                    && !containsWord(getStatusText(door), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setOnDoorSelfItemClickListener(OnDoorSelfItemClickListener listener) {
         mOnDoorSelfItemClickListener = listener;
     }
 
     /**
-     * Returns -1 before any tap and after each setDataList; check for it before calling
-     * getItemData.
+     * Returns -1 before any tap, after each setDataList and once setFilterKeyword hides the chosen
+     * door; check for it before calling getItemData.
      */
     public int getSelectedPosition(){
         return selectedPosition;
